The screenshot runner only ever shows the launcher activity. Anyone who wants to look at another screen has to change the manifest or copy the test. It should be possible to name any activity of the app when starting the runner, with the usual manifest shorthand of a leading dot. That shot should go to its own default file, so it does not overwrite the launcher picture. The launcher behaviour stays the default.

Today the test asks the package manager for the launch intent of the application package and throws an AssertionError with "no launcher activity in manifest" when there is none. It turns the intent's component class name into an Activity subclass through Class.forName and asSubclass, and builds that class through Robolectric. The target is fixed by the manifest's launcher filter. The output path defaults to target/screenshots/launcher.png unless show.out is set. A person looking at any screen other than the first one has no way in. The runner is already driven by system properties, so a second property is the natural knob.

I add a show.activity property. When it is set and non-empty, I build the intent myself as an ACTION_MAIN intent and give it the class through Intent.setClassName with the application package. This needs no new import and gives the same kind of intent the launcher path produces, with a component set, so the existing Class.forName and buildActivity lines work unchanged for both paths. A name that starts with a dot is prefixed with the application package, the way the manifest spells activity names. Full names pass through as they are. I considered resolving the name through the package manager's activity info, but that would tie the option to manifest declarations. Robolectric can build an activity from its class alone, so the plain class name is enough.

The default output name follows the choice. For the launcher it stays target/screenshots/launcher.png. For a chosen activity it is the part of the class name after the last dot, plus .png, under the same folder, so shots of different screens do not overwrite each other. show.out still wins over both defaults because it stays the first argument to getProperty. For example, with no properties the run writes launcher.png exactly as now. Suppose the application package were com.example.app and the run used -Dshow.activity=.SettingsActivity. Today that property is ignored and the launcher is drawn. With the new lines, the class com.example.app.SettingsActivity is built and the image goes to target/screenshots/SettingsActivity.png. A nested class name such as Outer$Inner keeps its dollar sign in the file name, which is harmless.

Edge cases stay close to today's behaviour. An empty property counts as unset, so the launcher path runs. A name that does not exist still fails in Class.forName with ClassNotFoundException. A class that is not an Activity still fails in asSubclass, as those lines already do for the launcher case. The launcher-missing assertion only applies when no activity is named, which is right, because a named activity does not need a launcher filter.

The file header and the class Javadoc both say the runner launches the launcher activity, and the Javadoc names a single output path. I reword both to mention the property, and the Javadoc also the per-activity default name. To check the change, I would run it once with no properties to confirm launcher.png is still written, and once with a dotted name to confirm the chosen class is printed in the [show] line and lands in its own file.

@@ -1,5 +1,6 @@
 /*
- * Launches whichever activity the manifest marks as the launcher, runs it until the main looper is
+ * Launches whichever activity the manifest marks as the launcher, or the one that the show.activity
+ * property names, runs it until the main looper is
  * idle, and draws the window's decor view into an ARGB bitmap. It then writes that bitmap as a PNG
  * and prints the activity class, the size and the file path. The class annotations fix the screen
  * qualifiers and the native graphics mode that the drawing depends on. main runs the same test
@@ -32,10 +33,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * "Start the program" for a person to look at: launches the launcher activity under Robolectric
- * with native graphics and writes a PNG of its window.
+ * "Start the program" for a person to look at: launches the launcher activity (or the one given by
+ * -Dshow.activity=Name, where a leading dot means the app package) under Robolectric with native
+ * graphics and writes a PNG of its window.
  * Run: mvn test -Dtest=ShowApp   (or java -cp ... com.fennolix.nitroid.ShowApp)
- * Output: target/screenshots/launcher.png (override with -Dshow.out=path)
+ * Output: target/screenshots/launcher.png, or target/screenshots/Name.png for a chosen activity
+ * (override with -Dshow.out=path)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +48,22 @@
     @Test
     public void launcherScreenshot() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // Resolving through the package manager follows whichever activity carries the launcher
-        // filter, instead of naming a fixed class.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (launch == null) throw new AssertionError("no launcher activity in manifest");
+        // -Dshow.activity picks a specific activity instead of the launcher; a leading dot is
+        // resolved against the application package, as in the manifest.
+        String wanted = System.getProperty("show.activity");
+        Intent launch;
+        String defaultOut;
+        if (wanted != null && !wanted.isEmpty()) {
+            String name = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), name);
+            defaultOut = "target/screenshots/" + name.substring(name.lastIndexOf('.') + 1) + ".png";
+        } else {
+            // Resolving through the package manager follows whichever activity carries the launcher
+            // filter, instead of naming a fixed class.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) throw new AssertionError("no launcher activity in manifest");
+            defaultOut = "target/screenshots/launcher.png";
+        }
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start and resume. The try block closes the controller, which tears
         // the activity down after the image has been written.
@@ -61,7 +76,7 @@
             // qualifiers in pixels.
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            File out = new File(System.getProperty("show.out", "target/screenshots/launcher.png"));
+            File out = new File(System.getProperty("show.out", defaultOut));
             // The file is made absolute because a bare relative name has no parent. mkdirs creates
             // any missing folders in the chain.
             out.getAbsoluteFile().getParentFile().mkdirs();
